The class picker always adds a final empty row that, when tapped, tells the caller to create a new course. Some screens only need to link an item to a course that already exists, and for them that row is a dead end they must handle as a special case. Callers should be able to open the picker without the create-course row; the current behaviour stays the default. With the row hidden and no course to list, the page is simply empty, so callers also need to be told about that case to react.

Today `initComponents` asks the schedule manager for the school course list, removes entries without a course and keeps only the first entry for each `local_id`. It then always calls `filteredList.add(null)` so the last row stands for "create a new course". The click listener passes `schoolCourseInfo.course` to `schoolCourseSelected`, or null for that last row, and the abstract method's javadoc says the null case means the caller wants a new course. So every subclass has to handle a null course, whether or not it can create one.

That is the gap. A screen that only links something to an existing class has no use for the create row, but it cannot turn it off. The best it can do is treat a null selection as "do nothing", and by then the page has already closed, because `closeSubPage()` runs right after `schoolCourseSelected`. From the user's side, tapping that row just dismisses the picker.

I want this to be a construction-time choice. The only known caller creates an anonymous subclass with `new SelectClassSubPage(UserEventEditSubPage.this.mainView) { ... }`, so the one-argument constructor must keep working and keep showing the row. I keep it and have it delegate to a new two-argument constructor that takes a boolean, stored in a final field. Passing `true` through the one-argument path keeps the existing behaviour for that caller.

I considered an overridable method such as a protected `shouldShowCreateCourseRow()` that subclasses override, the same way they already override `schoolCourseSelected`. That fits the anonymous-subclass style, but a flag fixed at construction is simpler to reason about. The value cannot change between fetching the list and handling a click. It also does not depend on a method being overridden correctly before `initComponents` runs. I also add a protected `isCreateCourseRowShown()` getter so a subclass can check the mode it was built with, for example to assert it never gets a null course.

In `initComponents` the only behavioural change is that `filteredList.add(null)` runs only when the field is true. The read happens inside the asynchronous callback, which runs after the constructor has assigned the field. I am fairly confident `initComponents` runs when the page is opened, not from within the `AbstractSubPage` constructor, since it needs the inflated parent view. The comment above the null check currently says that a null fetch still leaves the trailing null entry "so the user can always choose to create a course". That stops being true once the row can be hidden, so I rewrite it to say the list is empty apart from the trailing entry if that entry is shown.

Hiding the row adds a new edge case: an empty list. Before, the list always had at least one row, so the user could always tap something and leave through `closeSubPage()`. Now, if the fetch returns null, or every entry has a null course, the list view shows nothing and the page stays open with no content. I don't want to invent an empty-state view here, because I would have to reference layout resources this class does not use. Instead, I add a protected hook, `noSchoolCourseAvailable()`, that runs on the UI thread. It fires from `setSchoolCoursesListRun` right after `setWaitViewVisible(false)`, when the row is hidden and `_coursesList` is empty. Its default body is empty, so existing subclasses are not affected. A subclass can close the page, show a message, or open its own course creation flow. The hook cannot fire in the default mode, because the list then always holds the trailing null.

The item click listener itself does not change. It still indexes `_coursesList` by position. It still maps a null entry to a null course. It still reports `course.id`, or null, to `callback.onUIActionCompleted`. When the row is hidden, no null entry reaches the list, because entries with a null `course` are already filtered out. So `schoolCourseSelected` always gets a non-null course in that mode. The comment about the trailing null row mapping to a null course gets a short qualifier, "when shown", so it stays accurate. The `ollGetView` fallback that returns a null item for an out-of-range position stays as it is. Its comment only compares it to the create-course row value, which is still true.

The javadoc of `schoolCourseSelected` needs the same correction. It currently says the method is also called with null when the caller wants to create a course. I extend it to say this only happens when the create row is shown, and that otherwise the course is never null. The class javadoc gets a line pointing at the two-argument constructor, so someone reading the class sees the option.

A worked example: suppose the fetch returns entries whose courses have `local_id` 4, 7 and 4. With the present lines, the adapter receives three items: the first entry for 4, the entry for 7, and null. Tapping the third row calls `schoolCourseSelected(null)` and reports null to analytics. With the new lines and the one-argument constructor, the result is exactly the same three items. With `false` passed to the new constructor, the adapter receives two items, 4 and 7, and the hook does not fire because the list is not empty.

A second example: the fetch returns null. Today the list is a single null row. In the default mode it is still a single null row. In the hidden mode the list is empty, the wait view is hidden, and `noSchoolCourseAvailable()` is called once on the UI thread.

Tests should cover four things. First, the one-argument constructor still produces the trailing null row, so the row count is the number of distinct local ids plus one. Second, the two-argument constructor with `false` produces exactly the distinct local ids, and `schoolCourseSelected` never receives null. Third, the empty-list hook fires only when the row is hidden and the filtered list is empty, and never in default mode. Fourth, the analytics value passed on click is unchanged for real courses.

@@ -30,14 +30,38 @@
  * ----------------------------------------------
  * <b>Note</b> The caller of this subpage must override the {@link #schoolCourseSelected(SchoolCourse)} method
  * This happens once the user has selected a course
+ * ----------------------------------------------
+ * By default a last "null" row lets the user create a new course.
+ * Use {@link #SelectClassSubPage(MainView, boolean)} to only list the existing courses
  *
  */
 public abstract class SelectClassSubPage extends AbstractSubPage{
 
 	private ListView coursesListView;
 
+	/** true when the trailing "null" row that lets the user create a new course is displayed */
+	private final boolean showCreateCourseRow;
+
+	/**
+	 * Creates the subpage with the trailing "create a new course" row
+	 * @param mainView
+	 */
 	public SelectClassSubPage(MainView mainView) {
+		this(mainView, true);
+	}
+
+	/**
+	 * @param mainView
+	 * @param _showCreateCourseRow false to only list the existing courses, without the trailing "null" row used to create a new course
+	 */
+	public SelectClassSubPage(MainView mainView, boolean _showCreateCourseRow) {
 		super(mainView);
+		this.showCreateCourseRow = _showCreateCourseRow;
+	}
+
+	/** @return true if the user can pick the "null" row to create a new course */
+	protected boolean isCreateCourseRowShown() {
+		return this.showCreateCourseRow;
 	}
 
 	@Override
@@ -63,8 +87,8 @@
 				// kept.
 				List<Integer> addedCourseIds = new ArrayList<>();
 				filteredList = new ArrayList<>();
-				// When the fetch returns null, the list still ends up with the trailing null
-				// entry, so the user can always choose to create a course.
+				// When the fetch returns null, the list is empty apart from the trailing null
+				// entry, if that create-course row is shown.
 				if(_coursesList != null){
 					for(SchoolCourseInfo schoolCourseInfo : _coursesList){
 
@@ -78,7 +102,9 @@
 				}
 				
 				//Adds a "null" course at the end of the list to let the user create a new course
-				filteredList.add(null);
+				if(SelectClassSubPage.this.showCreateCourseRow){
+					filteredList.add(null);
+				}
 				
 				//Sets the list courses
 				SelectClassSubPage.this.controller.getMainActivity().runOnUiThread(new Runnable() {
@@ -112,12 +138,17 @@
 
 		this.coursesListView.setAdapter(viewAdapter);			
 		setWaitViewVisible(false);
+
+		//Without the create-course row, an empty list leaves the user nothing to pick
+		if(this.showCreateCourseRow == false && _coursesList.isEmpty()){
+			noSchoolCourseAvailable();
+		}
 		
 		this.coursesListView.setOnItemClickListener(new OLLAOnItemClickListener(OLLAAppAction.ROW_SELECTION) {
 			@Override
 			protected void onItemClickImpl(AdapterView<?> parent, View view, int position, long id, OLLAUIActionListenerCallback callback) {
-				// position indexes the same list given to the adapter, so the trailing null row
-				// maps to a null course.
+				// position indexes the same list given to the adapter, so the trailing null row,
+				// when shown, maps to a null course.
 				SchoolCourseInfo schoolCourseInfo = _coursesList.get(position);
 				// The subclass is told about the choice before the page starts closing.
 				schoolCourseSelected(schoolCourseInfo == null ? null : schoolCourseInfo.course);
@@ -133,9 +164,19 @@
 	 * called when the user selects a course
 	 * --------------------------------
 	 * this is also called when the caller wants to create a new school course by selecting the null element in schoolCoursesList
+	 * this null element only exists when the create-course row is shown (see {@link #isCreateCourseRowShown()}),
+	 * otherwise _course is never null
 	 * @param _course
 	 */
 	protected abstract void schoolCourseSelected(SchoolCourse _course);
+
+	/**
+	 * called on the ui thread when there is no course to display and the "create a new course" row is hidden
+	 * --------------------------------
+	 * the list is then empty, the default implementation does nothing
+	 */
+	protected void noSchoolCourseAvailable() {
+	}
 
 	@NonNull
 	@Override
